Once an image is zoomed or panned in TouchImageView, nothing limits where it ends up. A two-finger drag, or a one-finger drag with panning on, can push it completely off the view and leave a blank screen. Owners should be able to ask for the image to stay in view by calling setKeepInView(true). An axis on which the image fits is then centred, and a larger one never shows a gap at either edge. Switching it on should also bring back an image that has already strayed. It must be off by default, so existing screens behave as they do now.

Both kinds of drag finish the same way in the touch handler. The two-finger branch posts a scale around the midpoint, then a translation by the midpoint's movement, and hands the matrix to the view. The one-finger branch posts the finger's movement and hands the matrix over. The zoom gets a range through target, but the translation gets none at all, so every pixel of finger travel goes into the image position.

That matters because the drags add up. A user who swipes a few times in one direction can move the image wholly outside the view, and the position is kept from one move to the next. According to the comment at the top, only a drawable of a new size or a change of view size puts it back to a centred fit. Someone working on a single photo has neither at hand, so they have to guess which way to drag.

A concrete case uses a 1080x1920 view and a 2000x1000 image. The fitted scale is 0.54, so the image is drawn 1080x540 and its top-left corner sits at (0, 690). With one-finger panning on, a drag of 1100 pixels to the right moves that corner to (1100, 690), past the right edge, and the view is empty. With the limit on, the same drag first gives 1100, then the correction takes it back to 0, and the image stays where it was.

The rule I want works on each axis separately. If the drawn image is no longer than the view on that axis, there is nothing to pan to, so it is centred. If it is longer, its start may not lie past 0 and its end may not fall short of the view's far edge. The two halves meet cleanly: when the lengths are equal, centring gives 0 and the permitted range shrinks to 0, so the image doesn't jump as a pinch crosses that size.

A zoomed example checks the second half. At scale 2.7 the same image is 5400x2700. Its x position may run from -4320 to 0 and its y position from -780 to 0. A drag that leaves x at -4500 puts the right edge at 900, which is a 180 pixel gap; today the gap stays, and with the limit the correction is +180, giving -4320. A drag that leaves x at 200 is corrected by -200. Anything between the limits gets a correction of zero, so panning inside a zoomed image feels the same as before.

I make this an option that starts off, not a new rule for everyone. ManualCutoutLayer calls setPan(false), reads getTransForm() and getCurrentZoom(), and passes events on to onTouchEvent. Someone brushing along the border of a photo may well want to pull that border to the middle of the screen, which a strict limit forbids. ErasePersonTouchImageView extends this class and would inherit any forced change too. Off by default leaves both with the matrix they get today, and each owner can choose.

I considered simply ignoring a drag that would break the limit, but that is worse in use. A fast move that overshoots by a few pixels would be dropped entirely and the image would stop short of its edge. It also does nothing for the pinch, where the scale alone can open a gap when zooming out near a border. Posting the full move first and correcting the result covers scale and translation with one calculation.

Another route is to refit the image when the fingers lift. That would let the image leave the view during the gesture and then snap, and it would throw away a zoom the user has just chosen. Correcting on every move never touches the scale: the correction is a pure translation, so the zoom range that target enforces still decides the size alone.

The correction has to land in the shared matrix itself, not in a copy made for drawing. The class comment promises owners that bitmap = (view - translation) / zoom, and that only holds if the drawn position and the reported one agree. Because I post the correction to the same matrix before setImageMatrix, a brush point worked out after a held-back drag still falls on the pixel under the finger.

The stored finger position needs no special care. After each move both branches record where the finger or midpoint really is, whether or not the image followed. So when a finger has pushed 300 pixels beyond the edge and then turns back, the image moves at once; it doesn't wait for those 300 pixels to be undone. The price is that the image point under the finger shifts while the edge holds, which is what people expect at a border. The same applies to the pinch midpoint.

Turning the option on should act straight away. If the image has already been dragged off, waiting for the next touch would leave the screen blank for no reason, so the setter corrects and shows the matrix there and then. Turning it off moves nothing and only lifts the limit for later moves. An owner will probably set it while building the screen, before the view has a size or an image, so the correction has to do nothing in that state.

For the same reason the calculation leaves the matrix alone if there is no drawable, if the view has no width or height, or if the drawable reports no usable size, as a plain colour does. I take the size from the current drawable at the time of the correction, so it always matches what is being drawn. Both branches and the setter go through one small private method, which keeps the order fixed: correct if asked, then hand the matrix over.

The comments need to follow. The header says touch moves post scale and translation on top of the fit, which stays true but no longer tells the whole story once the option is on. The class comment should introduce setKeepInView beside setPan and say that the mapping formula holds either way. An owner reading only that paragraph then knows that the limit covers both gestures and that it has to be asked for.

Tests should use the 1080x1920 view and the 2000x1000 image. With the option off, a 300 pixel one-finger drag must still move the translation by 300. With it on, the same drag from the fitted state must leave (0, 690), and at a larger zoom a drag past each edge must stop at 0 and at view width minus drawn width. A two-finger drag needs the same checks, along with a comparison showing that the zoom is unaffected. Finally, a test should drag the image away first, switch the option on and expect the image back without another touch, and another should call the setter before layout and expect no failure.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps bitmap pixels to view pixels, used for drawing, by the zoom and
  * translation getters and by touch handling. A new drawable of a new size, or any change of view
  * size, resets it so the whole image fits centred. Touch moves then post scale and translation on
- * top of it. Two fingers zoom around their midpoint and drag with it.
+ * top of it. Two fingers zoom around their midpoint and drag with it. If the owner asks for it, each
+ * touch move ends with a correction in the same Matrix that keeps the image in view, so drawing and
+ * the getters always agree.
  */
 package com.dalmedor.lazycutout.android.component;
 
@@ -17,8 +19,9 @@
 
 /**
  * Image view that fits its image to the view, then lets two fingers zoom and pan it. With
- * setPan(true) one finger pans as well. The owner maps view coordinates to bitmap pixels with
- * getTransForm() and getCurrentZoom(): bitmap = (view - translation) / zoom.
+ * setPan(true) one finger pans as well. With setKeepInView(true) neither gesture can drag the image
+ * out of the view. The owner maps view coordinates to bitmap pixels with getTransForm() and
+ * getCurrentZoom(): bitmap = (view - translation) / zoom, with or without that limit.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -31,6 +34,11 @@
     private final float[] values = new float[9];
     private boolean pan;
     /**
+     * Whether touch moves are corrected so the image cannot leave the view; off unless the owner
+     * asks for it.
+     */
+    private boolean keepInView;
+    /**
      * Scale at which the whole image fits; it is the lower zoom limit and the base for MAX_ZOOM.
      */
     private float fitZoom = 1f;
@@ -59,6 +67,19 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Limits where touch moves can put the image. On an axis where the image fits in the view it
+     * is centred; on an axis where it is larger, no gap opens between its edges and the view's.
+     * The zoom is not affected. Switching this on also brings back an image that was already
+     * dragged away; switching it off moves nothing.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView) {
+            showMovedImage();
+        }
     }
 
     /**
@@ -113,6 +134,52 @@
             matrix.postTranslate((getWidth() - dw * fitZoom) / 2f, (getHeight() - dh * fitZoom) / 2f);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shows the matrix after a move, corrected first if the image has to stay in view.
+     */
+    private void showMovedImage() {
+        if (keepInView) {
+            pullIntoView();
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Posts the translation that brings the image back within its limits; the scale stays.
+     */
+    private void pullIntoView() {
+        Drawable d = getDrawable();
+        // Without an image or a view size there are no edges to hold on to.
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        PointF start = getTransForm();
+        float dx = getCorrection(start.x, d.getIntrinsicWidth() * zoom, getWidth());
+        float dy = getCorrection(start.y, d.getIntrinsicHeight() * zoom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Distance to move the image along one axis, where it begins at start and is length long, in a
+     * view that is room long. All are view pixels.
+     */
+    private static float getCorrection(float start, float length, float room) {
+        if (length <= room) {
+            return (room - length) / 2f - start;
+        }
+        // For an image 5400 long in a view of 1080, a start of 200 gives -200; a start of -4500
+        // ends at 900 and gives 180.
+        if (start > 0) {
+            return -start;
+        }
+        float end = start + length;
+        if (end < room) {
+            return room - end;
+        }
+        return 0;
     }
 
     @Override
@@ -142,14 +209,15 @@
                         float target = Math.max(fitZoom, Math.min(fitZoom * MAX_ZOOM, zoom * factor));
                         matrix.postScale(target / zoom, target / zoom, mx, my);
                         matrix.postTranslate(mx - last.x, my - last.y);
-                        setImageMatrix(matrix);
+                        // Zooming out near a border can open a gap too, so correct after both.
+                        showMovedImage();
                     }
                     lastDistance = distance;
                     last.set(mx, my);
                 } else if (pan) {
                     if (last.x >= 0) {
                         matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                        setImageMatrix(matrix);
+                        showMovedImage();
                     }
                     last.set(event.getX(), event.getY());
                 }
